Tapping the cancel button on an order row cancels that order straight away. One slip of the finger is enough, and the user is never asked or told which order is about to go. Please have the app ask first, showing the order number, and cancel only when the user clearly agrees. Backing out in any way must leave the order untouched. Repeated quick taps should not stack several questions on top of each other, and an open question should not outlive the order list screen. The other row buttons stay as they are.

In the click handler, the branch for R.id.ory_quxiao does one thing: it passes orderYwyBean.order_number to cancelOrder and breaks. Nothing stands between the tap and that call. Cancelling is the kind of action a user probably cannot take back from this screen, and the button is a small target inside a list row, so a mistaken tap is easy to make and costly. The need is a question in between, and it has to say which order it concerns, because neighbouring rows can look alike.

I want the question to sit at the tap and not inside cancelOrder. That method is the piece that carries out the cancellation, and it reads better if it keeps meaning exactly that. So the branch calls a new confirmCancelOrder with the same order number, and only the positive button of the dialog goes on to cancelOrder. Any later caller that has already asked the user can still use cancelOrder directly.

For the dialog itself I use the platform AlertDialog. The branch just above ends in dialog.show(), but that dialog belongs to paying for an order, and bending it into a yes or no question would be the wrong fit. A custom layout would be more than two buttons and a sentence deserve. AlertDialog needs only two platform imports, and its builder accepts the fragment's context. The one thing still to check by eye is how the default dialog style looks beside the rest of the app.

Wording needs some care, because 取消 is both the usual label for dismissing a dialog and the name of the action here. A button that reads only 取消 would be ambiguous in the worst possible place. I therefore label the negative button 再想想 and the positive one 确定取消, with 取消订单 as the title. The message asks whether to cancel this order and puts the order number on its own line. The texts are written inline in Chinese, like the comments around them.

Take a row whose order number is A1001. Today a single tap on its cancel button calls cancelOrder("A1001") at once. With the question in place, the same tap opens a dialog whose message ends in 订单号：A1001, and nothing else happens yet. Choosing 确定取消 calls cancelOrder("A1001") with the very same value. Choosing 再想想 has no listener behind it, so the dialog just closes, and the back key or a touch outside likewise never reaches cancelOrder.

Quick repeated taps are the next case. At present two taps on A1001 that both reach the handler call cancelOrder twice. If each tap simply opened a dialog, two questions would lie on top of each other, and agreeing to both would bring the double call back. I keep the open dialog in a field, cancelDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing() is false, so the next tap on any row opens a fresh question with that row's number. The number is captured as a final parameter, so a list reload behind the dialog cannot swap the order being cancelled.

The dialog also has to end with the screen. If the activity is recreated, for instance on rotation, while the question is open, a dialog left alone would leak its window. The fragment therefore dismisses it in onDestroyView, clears the field and then calls the superclass method. The question is not restored afterwards; the user taps again, which is the safe outcome for an action like this. The pager view builds each tab's fragment through newInstance(tab), and since the field belongs to the instance, one tab's dialog does not interfere with another's.

A test should pin down that a tap on the cancel button alone never triggers cancelOrder, that the positive button triggers it once with the tapped row's number, and that the negative button and the back key trigger nothing. It is also worth checking that a second tap while the dialog is showing opens no second one, that a tap after 再想想 does open a new one, and that destroying the view with the question open leaves no dialog on screen.

@@ -8,6 +8,8 @@
 package com.lorlelin.juju.main_ywy.page_ywymy.order_ywy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,7 @@
     private OrderSearchView searchView;
     private OrderListView   listView;
     private OrderyButView   buttonView;
+    private AlertDialog     cancelDialog;     //取消订单确认框
     private XXTabBean       tabBean;          //传值标签栏
     /**
      * Search criteria for the list. It stays null until initView builds it, and both places that
@@ -143,8 +146,8 @@
                         dialog.show();
                         break;
                     case R.id.ory_quxiao:
-                        //Tools 取消订单
-                        cancelOrder(orderYwyBean.order_number);
+                        //Tools 取消订单，先让用户确认
+                        confirmCancelOrder(orderYwyBean.order_number);
                         break;
                     case R.id.ory_zailai:
                         //再来一单
@@ -212,6 +215,39 @@
 
 
     /**
+     * 取消订单前的确认，用户同意后才真正取消
+     */
+    private void confirmCancelOrder(final String number) {
+        // Repeated taps while the question is still open must not stack a second dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button cancels the order. The negative button, the back key and a
+        // touch outside just close the dialog.
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n订单号：" + number)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(number);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(String number) {
